The boost screen always makes the user sit through the full five-second rocket scene before the result appears. Nothing on the screen responds to touch. The only way out early is the back key, and that abandons the result and returns to the main screen. Users who have seen the scene before should be able to tap the rocket or the clouds to jump straight to the end. The result screen and interstitial should then appear exactly as they do after a full run, and only once, however often the user taps.

Right now initView finds the rocket and the two cloud ImageViews, shows the banner and calls startAnimation, which builds and starts three 5000 ms ObjectAnimators. Only the rocket animator carries a listener, and its onAnimationEnd starts ResultActivity and shows the interstitial. The class comment states plainly that this listener is the only route onward. None of the views gets a click listener, so a tap during the scene does nothing. The back key in onKeyDown goes to MainActivity and finishes, which skips the result entirely. There is no middle path between waiting the full five seconds and giving up.

For the skip I want to reuse the existing route instead of building a second one. ObjectAnimator.end() jumps an animator to its final values and then delivers onAnimationEnd to its listeners. If I call end() on animRocket, the listener that already opens ResultActivity and shows the interstitial runs as it does after a full run. I could instead call startActivity and showAdxInterstitial directly from the tap. That would duplicate the listener body, though, and leave the rocket animator running behind the result screen, with its listener still due to fire at 5000 ms. Using end() keeps one place that decides what "finished" means.

The clouds have no listeners, but I end them too, and before the rocket. The rocket's listener fires synchronously inside animRocket.end(). If the clouds are already at their last frame by then, the activity left in the back stack shows the same final frame a natural finish would: cloud 1 at alpha 0.8 and scale 1.8, cloud 2 at alpha 1.0 and scale 2.5.

The main edge case is repeated taps. ValueAnimator.end() on an animator that is no longer running does not quietly do nothing. It starts the animation internally and ends it again, which notifies the listeners once more. Without a guard, a double tap, or a tap after the natural finish on the activity still sitting behind the result, would open ResultActivity and the interstitial a second time. So I only end the animators when animRocket.isStarted() is true. That flag goes false once the animator ends, whether naturally or through end(). The first tap wins and later taps are no-ops. The same check covers the case where startAnimation threw before animRocket.start(): the animator exists but was never started, so a tap does not push the user into a result for a scene that never played. I also require all three fields to be non-null, matching the guard stopAnim already uses, and I wrap the body in the same try/catch with printStackTrace that the surrounding methods use.

For the tap targets I use the three ImageViews the activity already holds, boostRocket, boostCloud1 and boostCloud2. They all share one anonymous View.OnClickListener, in the anonymous-class style the file already uses for the animator listener. View is already imported, so no new import is needed. I attach the listeners in initView after startAnimation, which runs after the views are found. The clouds are made visible in startAnimation's finally block, so they are always tappable.

onDestroy still calls stopAnim, which removes the rocket's listeners before cancelling. That stays correct after a skip: cancel on an ended animator does nothing, and no listener is left to fire. The back key path is untouched. The class comment claiming the end listener is the only route onward stays essentially true, but I reword it to say a tap also reaches that listener. I also extend the comment above the listener to say it runs on a skip as well.

Two examples. Suppose the user taps the rocket at about 1 s. Today nothing happens, the rocket keeps shaking, and ResultActivity opens at 5000 ms. With the change, the clouds jump to their final alpha and scale, the rocket jumps to translationY -3000 at scale 0.6, and ResultActivity plus the interstitial appear at once. Now suppose the user taps a cloud at 6 s, after the natural finish. Today nothing happens. With the change nothing happens either, because animRocket.isStarted() is false.

A Robolectric test should build the activity and click boost_rocket while the animator is running. It should assert that the next started activity is ResultActivity. It should then click again and assert that no further activity is started. A second case should let the animation finish first and check that a click starts nothing.

@@ -2,7 +2,8 @@
  * Plays a five-second boost scene: a rocket that shakes, dips and shoots upward while two clouds
  * fade in and grow behind it. initView finds the views, shows the banner and starts all three
  * animators together. The rocket animator's end listener is the only route onward: it opens
- * ResultActivity and shows an interstitial. stopAnim, called from onDestroy, cancels all three
+ * ResultActivity and shows an interstitial. Tapping the rocket or a cloud skips to the last frame,
+ * which reaches that same listener early. stopAnim, called from onDestroy, cancels all three
  * animators. The back key leaves for MainActivity instead of the previous screen.
  */
 package com.monitor.sweet.meme.monitorcleaner.view.activity.boast;
@@ -63,6 +64,17 @@
         // The banner is shown once here, not again on resume.
         AdxBannner.getInstance().showAdxBanner(ad_layout);
         startAnimation();
+
+        // Tapping the rocket or either cloud skips the rest of the flight.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        boostRocket.setOnClickListener(skipListener);
+        boostCloud1.setOnClickListener(skipListener);
+        boostCloud2.setOnClickListener(skipListener);
     }
 
     @Override
@@ -134,6 +146,27 @@
                 animRocket.cancel();
                 animCloud1.cancel();
                 animCloud2.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps all three animators to their last frame. end() on the rocket runs its end listener, so
+     * the result screen opens right away. Only a rocket animator that is still started is ended:
+     * end() on one that has already finished would start it again internally and run the listener
+     * a second time.
+     */
+    private void skipAnimation() {
+        try {
+            if (animRocket != null && animCloud1 != null && animCloud2 != null
+                    && animRocket.isStarted()) {
+                // The clouds are ended first so the scene is at its final frame when the rocket's
+                // listener opens ResultActivity.
+                animCloud1.end();
+                animCloud2.end();
+                animRocket.end();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +229,7 @@
         objectAnimator.setDuration(5000);
 
         // The listener opens ResultActivity and then shows the interstitial; this activity is not
-        // finished here.
+        // finished here. It runs on a natural finish or when a tap calls end() via skipAnimation.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
